The find-love member only exposes its photo gallery as the raw list Gson fills in. That list is null when the server sends no tab_photo, can be empty, and can hold null items. Screens that show a member's picture take the first item straight from it. A member without photos therefore crashes the find-love screen and the match selector instead of simply showing no picture. The member should offer a safe way to ask for its main photo, how many usable photos it has, whether it has any, and a photo at a given position. Missing, empty or null entries should mean "no photo" rather than an exception. The raw list getter should keep working exactly as it does now.

The entity is a plain Gson target. The tab_photo key fills a `List<ESecretGardenPhotos>` field. Its comment already says the field stays null when the JSON has no tab_photo, and that `getTab_photo()` hands the list back as it is. Nothing in the class reads the list itself. Any logic about which photo to show lives entirely in the callers.

I know how the callers use it. The find-love activity does `user.getTab_photo().get(0) != null` and then loads `getSqMiddle()` from that same element. The match selector does the same thing and loads `getSqSmall()`. Those null checks only cover one case: the list exists and its first slot holds null. If tab_photo is absent, `getTab_photo()` returns null and `.get(0)` throws a NullPointerException. If the server sends an empty array, `.get(0)` throws an IndexOutOfBoundsException. If the first slot is null but a later one is real, the caller shows no picture even though the member has one. So the gap is real. The class knows exactly what its list may look like, yet it gives callers nothing but the raw list.

Because this is about the member's own gallery, the right home for "which photo represents this member" is the member. I want a small set of photo accessors with one rule in common: a missing list, an empty list and null items all count as "no photo". The first is a main-photo accessor that returns the first non-null entry, or null when there is none. The second returns the usable photos as a list with nulls dropped. The third counts them. The fourth answers whether there are any. The fifth fetches the entry at a given position among the usable photos and returns null when the position is out of range, so a gallery can page through pictures without bounds checks of its own.

One alternative the code suggests is to make `getTab_photo()` itself return an empty list instead of null, or to filter nulls in `setTab_photo`. I rule both out. The field comment documents that the getter returns the list as it is. Callers currently get the same list reference Gson built, so changing what the getter returns would quietly change what they get. Filtering in the setter would not help anyway, because Gson writes the field reflectively and never calls the setter. The existing pair stays untouched, and the new behaviour lives in new methods beside them.

Another option is to default the field to an empty list in its declaration. Gson's reflective adapter with a no-args constructor would keep that default when the key is missing. But the class has no explicit constructor, and relying on that detail of Gson's instantiation is fragile. It would also still leave null items, and it would change what `getTab_photo()` returns for a missing key. That is the same compatibility problem as before, so I keep the null default.

For the usable-photo list I build a fresh `ArrayList` of the non-null entries and wrap it with `Collections.unmodifiableList`. When tab_photo is null I return `Collections.emptyList()`. Returning an unmodifiable view makes it clear the list is a derived snapshot. Nobody should try to add to it expecting the member to change; `setTab_photo` remains the way to replace the gallery. This requires importing `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import.

The main-photo accessor does not need to build that list. It walks tab_photo and returns the first entry that is not null, and it returns null straight away when the list itself is null. I name the loop variable `entry` rather than `photo`, because the class already has a `double photo` field. Shadowing it inside a method about photos would only confuse the next reader. The existence check is defined as "the main photo is not null", so the two can never disagree. The count walks the list once and counts non-null entries, which avoids allocating a list just to measure it.

The positional accessor takes an index into the usable photos, not into the raw list. That matches what a caller actually wants, "the second picture I can show", and it keeps every accessor on the same null-skipping rule. A negative index or one at or past the count returns null rather than throwing. That mirrors how the main-photo accessor answers "nothing" with null, and the existing callers already compare results against null.

Here is a concrete case: a member whose JSON has no tab_photo key at all. Today `getTab_photo()` returns null and the callers' `get(0)` throws before any null check runs. With the new accessors, the main photo is null, the existence check is false, the count is 0, the usable-photo list is empty, and the entry at position 0 is null. A caller can check once and skip the image.

A second case: tab_photo arrives as a two-element array whose first element is null and whose second is a real entry A. Today the callers see `get(0)` as null and load nothing, although the member has a picture. With the new accessors, the main photo is A, the count is 1, the usable list holds only A, position 0 gives A and position 1 gives null. The raw getter still returns the original two-element list with its null in front, exactly as before.

I also bring the comments in line. The class header says only that tab_photo holds the photo entries and that toString leaves it out. I add that the class offers null-safe access to those entries that skips null items. The field comment still says the getter returns the list as it is. I extend it to say that null items come through unchanged there and that the photo helpers skip both the missing list and null items. I also put a short javadoc on `getTab_photo()` so anyone reaching for it sees that the raw list may be null or hold nulls, and learns where the safe accessors are. `toString` is untouched and still leaves tab_photo out, so the header's claim remains true.

Nothing about the JSON mapping changes. No field, SerializedName key or type is altered, so whatever the server sends is read exactly as before, and the existing getters and setters keep their signatures and results. Switching the two callers over to the new accessors is the obvious follow-up. That belongs to those classes, though. This change only provides the safe surface, and their current code still compiles and behaves as it does today.

A unit test should pin down each list shape against every accessor. A null tab_photo should give a null main photo, false, 0, an empty list and a null entry at position 0. An empty list should give the same answers. A list of only nulls should give the same answers too. A list of null then A then null then B should give A as the main photo, a count of 2, a usable list of A and B in that order, A and B at positions 0 and 1, and null at 2 and at -1. The test should also check that the usable list rejects `add` with an UnsupportedOperationException. Finally, it should check that `getTab_photo()` still returns the very list passed to `setTab_photo`, nulls included.

@@ -2,13 +2,16 @@
  * Member entry from the find-love game, filled by Gson from the JSON keys named in each
  * SerializedName. Numeric keys are held as doubles, so an id of 42 shows as 42.0 in toString.
  * tab_photo holds a list of secret-garden photo entries and is the only field that toString leaves
- * out.
+ * out. Besides the raw list getter, the class offers null-safe access to those entries (main photo,
+ * usable photos, count, entry by position) that treats a missing list and null items as no photo.
  */
 package com.zenvovo.fotochat.ws.entities.findlove;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenvovo.fotochat.ws.entities.secret.garden.ESecretGardenPhotos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EFindLoveMember {
@@ -45,7 +48,8 @@
     private double photo;
 
     /**
-     * Stays null when the JSON has no tab_photo; its getter returns it as it is.
+     * Stays null when the JSON has no tab_photo; its getter returns it as it is, null items
+     * included. The photo helpers below skip both a missing list and null items.
      */
     @SerializedName("tab_photo")
     private List<ESecretGardenPhotos> tab_photo;
@@ -141,6 +145,10 @@
                 '}';
     }
 
+    /**
+     * Returns the list exactly as Gson filled it: it may be null, empty or hold null entries.
+     * Prefer getMainPhoto, getPhotos, getPhotoCount, hasPhotos or getPhotoAt to read it safely.
+     */
     public List<ESecretGardenPhotos> getTab_photo() {
         return tab_photo;
     }
@@ -148,4 +156,80 @@
     public void setTab_photo(List<ESecretGardenPhotos> tab_photo) {
         this.tab_photo = tab_photo;
     }
+
+    /**
+     * Returns the photo to show for this member: the first non-null entry of tab_photo, or null
+     * when the list is missing, empty or holds only null entries.
+     */
+    public ESecretGardenPhotos getMainPhoto() {
+        if (tab_photo == null) {
+            return null;
+        }
+        for (ESecretGardenPhotos entry : tab_photo) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the non-null entries of tab_photo in their original order, as an unmodifiable list.
+     * The list is empty when tab_photo is missing or holds no usable entry.
+     */
+    public List<ESecretGardenPhotos> getPhotos() {
+        if (tab_photo == null) {
+            return Collections.emptyList();
+        }
+        List<ESecretGardenPhotos> photos = new ArrayList<>();
+        for (ESecretGardenPhotos entry : tab_photo) {
+            if (entry != null) {
+                photos.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(photos);
+    }
+
+    /**
+     * Returns how many non-null entries tab_photo holds, 0 when it is missing.
+     */
+    public int getPhotoCount() {
+        if (tab_photo == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ESecretGardenPhotos entry : tab_photo) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this member has at least one usable photo.
+     */
+    public boolean hasPhotos() {
+        return getMainPhoto() != null;
+    }
+
+    /**
+     * Returns the usable photo at the given position, counting only non-null entries, or null
+     * when the position is negative or past the last usable photo.
+     */
+    public ESecretGardenPhotos getPhotoAt(int index) {
+        if (tab_photo == null || index < 0) {
+            return null;
+        }
+        int position = 0;
+        for (ESecretGardenPhotos entry : tab_photo) {
+            if (entry != null) {
+                if (position == index) {
+                    return entry;
+                }
+                position++;
+            }
+        }
+        return null;
+    }
 }
